The RTMP data source ignores the length in the DataSpec it is opened with. A caller that asks for only a bounded number of bytes keeps receiving data until the stream itself ends. Reads should stop once the requested byte count has been delivered.

Today open connects the client and always returns C.LENGTH_UNSET. It never looks at dataSpec.length. read forwards the caller's readLength straight to rtmpClient.read and keeps going until the client reports -1. A DataSpec that asks for a bounded slice, such as the first N bytes of a live stream, therefore gets the whole stream. The only other way it stops is if the caller closes the source itself.

I want to honour the bound inside the source. I will keep a remaining-byte count, seeded from dataSpec.length when the transfer starts. When the length is unset, this count holds C.LENGTH_UNSET, which is -1, and read behaves exactly as now. When the length is set, read shrinks readLength to what is left. It returns C.RESULT_END_OF_INPUT without calling the client once the count reaches zero, and it subtracts each successful read from the count.

I considered returning dataSpec.length from open as the resolved length. An RTMP stream can end before the bound, and a declared length that then falls short would look like a truncated transfer. So open still returns C.LENGTH_UNSET, and the bound acts only as a ceiling. The file header says the length is never known and reads run until -1. I need to reword it so it mentions the cap. The cast to int after Math.min is safe because the minimum never exceeds readLength. The -1 path still returns before the count is touched, so end of input is not subtracted.

Take a DataSpec with length 1000 and reads of 4096. Now, each read asks the client for 4096 bytes and data flows until the stream ends. With the cap, the first read asks for 1000. If the client returns 600, the next read asks for 400, and once those 400 arrive the read after that returns C.RESULT_END_OF_INPUT. A test should pin down three things: the capped request size, the end-of-input result once the count hits zero, and unchanged behaviour for an unset length.

@@ -1,7 +1,8 @@
 /*
  * Feeds ExoPlayer an RTMP stream. open connects an RtmpClient to the DataSpec URI, read copies
  * stream bytes into ExoPlayer's buffer and reports them to transfer listeners, and close ends the
- * transfer and disconnects. The length is never known, so reads go on until the client returns -1.
+ * transfer and disconnects. The length is never known, so reads go on until the client returns -1,
+ * or until a length requested in the DataSpec has been delivered.
  */
 package app.rtmp;
 
@@ -24,6 +25,7 @@
     public static final int DEFAULT_FLAGS = 0;
     private RtmpClient rtmpClient;
     private Uri uri;
+    private long bytesRemaining;
 
     public RtmpDataSource() {
         // true marks this source as network-backed for transfer listeners.
@@ -38,6 +40,9 @@
         // still closes the client.
         rtmpClient.open(dataSpec.uri.toString(), false);
         uri = dataSpec.uri;
+        // A bounded DataSpec caps what read hands out; the length is still reported as unknown
+        // because the stream may end sooner.
+        bytesRemaining = dataSpec.length;
         transferStarted(dataSpec);
         return C.LENGTH_UNSET;
     }
@@ -49,12 +54,21 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
+        if (bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            readLength = (int) Math.min(readLength, bytesRemaining);
+        }
         int bytesRead = Util.castNonNull(rtmpClient).read(buffer, offset, readLength);
         // The client's -1 becomes ExoPlayer's end-of-input result and is not counted as
         // transferred bytes. read needs a prior successful open, since castNonNull only returns
         // its argument.
         if (bytesRead == -1) {
             return C.RESULT_END_OF_INPUT;
+        }
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= bytesRead;
         }
         bytesTransferred(bytesRead);
         return bytesRead;
